Binding a row in the native list repeats work that cannot change while a holder lives. Every bind reapplies the same colors, looks up the same description strings and resets visibilities that follow from constructor flags. It also loads the user's picture when the profile icon is hidden. Binding should only do work that depends on the item, so that scrolling stays cheap and no picture is requested for an icon nobody sees. Rows and headers must look the same as today, with the same texts and content descriptions, and callers should not need changes.

Both bindable holders receive their configuration in the constructor. Header takes two colors, while Profile takes four colors, a translation, two layout flags and the click callback. All of these are `val` parameters, and the comment above Header says that the colors are fixed for the holder's lifetime. Yet `bindTitle` and `bindUser` treat most of this configuration as if it could differ from one item to the next.

In `bindTitle`, the last two statements set the background and the text color of `headerText` from `backgroundColor` and `textColor`. In `bindUser`, the last call is `applyColors()`, which sets the row background, tints four text views, tints an image, styles the badge and tints the separator. None of those calls reads the bound user, so from the second bind onwards they write values that the views already have.

The content descriptions follow the same pattern. `setContentDescriptions` calls `ContextCompat.getString` eight times per bind, always with the same eight resource ids, and only the appended `user.id` differs. For a user with id 42, each of the eight views gets its resource string followed by "42". When the holder is reused for id 43, the same eight strings are looked up again just to end in "43". Header does this on a smaller scale, with one lookup for each title.

The most wasteful step is the profile icon. `bindUser` sets the visibility of `profileIcon.root` from `shouldShowProfileIcon` and then calls `ImageLoader.loadIcon` in either case. The comment there even says that the icon is loaded when the view is hidden. The flag cannot change for a given holder, so a hidden icon never becomes visible later, and its picture serves no purpose on that row.

Take a Profile created with `shouldShowProfileIcon` set to false and bound in turn to three users who have picture URLs. At present `loadIcon` is called three times for a view that is `GONE` throughout. With the condition in place it is not called at all. With the flag set to true, both versions call it three times with the same five arguments, so the visible case does not change.

The natural home for the fixed work is `init`, because the file already sets the fonts, the badge text and the click listener there. I apply the header colors right after its font, and I call `applyColors()` from the Profile `init` after the badge text is assigned. That position matters a little: the badge is styled after its text is set today, and I want to keep that order in case `ViewUtils.applyBadgeStyle` looks at the text. The visibilities of `location` and `profileIcon.root` move to the same place, since each depends on a single flag.

For the descriptions I keep a list in Profile that pairs each view with its resolved string, and `setContentDescriptions` walks over that list and appends the id. A property for each of the eight strings would also work, but it would spread one idea over eight names and still need eight assignments. The lookup goes through one small protected function in the sealed class, which Header uses for its single string too. It still resolves against `itemView.context`, so it reads from the same context as before.

Initialization order needs care in Kotlin, because property initializers and `init` blocks run from top to bottom. The superclass constructor has finished by then, so `itemView` is set, and the constructor parameters are already assigned when the class body starts. The description list sits above `init`, and `applyColors()` reads only the binding and constructor colors. Nothing is therefore used before it has a value.

I considered remembering the last applied colors and skipping equal ones during binding. That would add state to guard against a change that the constructor already rules out. I also considered letting the adapter decide when to load pictures, but the holder owns both the flag and the icon view, so the decision belongs here. The adapter calls `bindTitle(it.title)` and `bindUser(it, neighborHasHeader)`, and both signatures stay as they are, as do the constructors of both holders.

Some work has to stay in the bind. The badge visibility depends on `isPromoted`, the name and the headline are hidden when they are blank, and the separator depends on `neighborHasHeader`. The location text also belongs to the user, so it is still assigned on each bind, even if the view is hidden. In the exhibitor layout an empty location still takes up its place, exactly as it does now, because the rule only looks at the layout flag.

Header output stays the same for blank titles. With the title "  ", the present lines show "None" and give the row a description made of the resource string followed by two spaces. The new lines produce the same pair of values, because the resolved string is joined to the raw title and the `when` expression is untouched. The same holds for an ordinary title such as "Speakers", which appears both as the visible text and after the prefix.

There are two differences at the edges. If other code recolored a row's views or changed these two visibilities after creation, the next bind would no longer undo it. The adapter probably does neither, but that should be checked, and so should whether `ImageLoader.loadIcon` ever changes the visibility of the icon's root view. The description strings are also resolved at creation, so a language change reaches them only with new holders. That is probably what happens anyway when the screen is recreated.

The tint helpers deserve a look for a similar reason. If one of them colored a drawable that several views share, the repeated calls might currently hide a conflict between lists with different colors. I expect them to act on each view's own state, in which case one call per holder is enough. The comments must follow the code as well: the one at the top says that colors are applied on each bind, and the ones on `applyColors` and on the icon load describe behavior that goes away.

A test should create a Profile with the icon hidden, bind two users and verify that no picture is requested, then repeat this with the icon shown and expect one request per bind. Another test should bind one holder to ids 42 and 43 and check that all eight descriptions end in the current id and keep their prefixes. It is also worth asserting that colors are in place before the first bind and still there after the second. For Header, one blank and one ordinary title cover both the visible text and the description.

@@ -1,7 +1,8 @@
 /*
  * Provides the three holder kinds the native list adapter creates. Header and Profile receive
- * their colors in the constructor and apply them each time they are bound. Fonts, the badge text
- * and the click listener are set once in init. A Profile click reaches onItemClicked only after
+ * their colors in the constructor and apply them once in init, together with the fonts, the badge
+ * text, the click listener and the visibilities that follow from the layout flags. Binding sets
+ * only what depends on the bound item. A Profile click reaches onItemClicked only after
  * the adapter has put the user on the root view's tag. BannerAdd only wraps the AdContainer's item
  * view and has no bind method.
  */
@@ -31,7 +32,15 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The colors are fixed for the holder's lifetime. New colors need a new holder.
+     * Resolves the fixed first part of a content description. Subclasses read it once at creation
+     * and append the part that depends on the bound item.
+     */
+    protected fun descriptionPrefix(stringRes: Int): String =
+        ContextCompat.getString(itemView.context, stringRes)
+
+    /**
+     * The colors are fixed for the holder's lifetime, so they are applied once at creation. New
+     * colors need a new holder.
      */
     data class Header(
         private val binding: EventProgramHeaderBinding,
@@ -43,10 +52,15 @@
             const val SPACING_DP = 8
         }
 
+        private val titleDescriptionPrefix = descriptionPrefix(R.string.NativeListItemHeader)
+
         init {
-            // Fonts are applied once at creation, because they do not depend on the bound item.
+            // The font and the colors are applied once at creation, because they do not depend on
+            // the bound item.
             val font = App.instance.boldTypeface
             FontApplier.applyFont(font, binding.headerText)
+            binding.headerText.applyBackground(backgroundColor)
+            binding.headerText.setTextColor(textColor)
         }
 
         /**
@@ -55,17 +69,18 @@
          * in that case. Returns the binding.
          */
         fun bindTitle(title: String): EventProgramHeaderBinding = binding.apply {
-            itemView.contentDescription =
-                "${ContextCompat.getString(itemView.context, R.string.NativeListItemHeader)}${title}"
+            itemView.contentDescription = "$titleDescriptionPrefix$title"
             headerText.text = when {
                 title.isBlank() -> "None"
                 else -> title
             }
-            headerText.applyBackground(backgroundColor)
-            headerText.setTextColor(textColor)
         }
     }
 
+    /**
+     * The colors, the translation and the two layout flags are fixed for the holder's lifetime and
+     * are applied once at creation. Other values need a new holder.
+     */
     data class Profile(
         val binding: NativeListProfileItemBinding,
         private val backgroundColor: Int,
@@ -78,6 +93,21 @@
         private val onItemClicked: (NativeListModel.NativeListUser) -> kotlin.Unit,
     ) : NativeListViewHolder(binding.root) {
 
+        /**
+         * Every view whose content description ends in the user id, paired with the resolved
+         * string that precedes the id.
+         */
+        private val describedViews: List<Pair<View, String>> = listOf<Pair<View, Int>>(
+            itemView to R.string.NativeListLine,
+            binding.profileIcon.iconImage to R.string.NativeListLineProfileView,
+            binding.profileIcon.avatarBadge to R.string.NativeListLineAvatar,
+            binding.name to R.string.NativeListLineName,
+            binding.featuredBadge to R.string.NativeListLineFeatured,
+            binding.location to R.string.NativeListLineLocation,
+            binding.headline to R.string.NativeListLineHeadline,
+            binding.background to R.string.NativeListLineBackground,
+        ).map { (view, stringRes) -> view to descriptionPrefix(stringRes) }
+
         init {
             val font = App.instance.boldTypeface
             FontApplier.applyFont(font,
@@ -88,6 +118,11 @@
             binding.apply {
                 // With a null translation the badge text is set to null.
                 featuredBadge.text = translation?.featuredBadgeText()
+                // The location shows only in the exhibitor layout, whatever its value, even when it
+                // is empty.
+                location.visibility = if (isExhibitorLayout) View.VISIBLE else View.GONE
+                profileIcon.root.visibility = if (shouldShowProfileIcon) View.VISIBLE else View.GONE
+                applyColors()
                 // A single listener serves every user the holder shows. If the tag holds no
                 // NativeListUser, a click does nothing.
                 itemView.setOnClickListener { view ->
@@ -97,21 +132,16 @@
             }
         }
 
-        private fun setContentDescriptions(user: NativeListModel.NativeListUser) = binding.apply {
+        private fun setContentDescriptions(user: NativeListModel.NativeListUser) {
             // Each description is a resource string followed by the user id. For id 42, every
             // view's description ends in "42", which lets the rows be told apart.
-            itemView.contentDescription = "${ContextCompat.getString(itemView.context, R.string.NativeListLine)}${user.id}"
-            profileIcon.iconImage.contentDescription = "${ContextCompat.getString(itemView.context, R.string.NativeListLineProfileView)}${user.id}"
-            profileIcon.avatarBadge.contentDescription = "${ContextCompat.getString(itemView.context, R.string.NativeListLineAvatar)}${user.id}"
-            name.contentDescription = "${ContextCompat.getString(itemView.context, R.string.NativeListLineName)}${user.id}"
-            featuredBadge.contentDescription = "${ContextCompat.getString(itemView.context, R.string.NativeListLineFeatured)}${user.id}"
-            location.contentDescription = "${ContextCompat.getString(itemView.context, R.string.NativeListLineLocation)}${user.id}"
-            headline.contentDescription = "${ContextCompat.getString(itemView.context, R.string.NativeListLineHeadline)}${user.id}"
-            background.contentDescription = "${ContextCompat.getString(itemView.context, R.string.NativeListLineBackground)}${user.id}"
+            describedViews.forEach { (view, prefix) ->
+                view.contentDescription = "$prefix${user.id}"
+            }
         }
 
         /**
-         * Runs at the end of each bind, so every bind resets the row to the holder's colors.
+         * Runs once from init, because the colors are the same for every user the holder shows.
          */
         private fun applyColors() = binding.apply {
             itemView.setBackgroundColor(backgroundColor)
@@ -121,6 +151,10 @@
             tintBackgrounds(backgroundHighContrast10Color, separator)
         }
 
+        /**
+         * Sets only what depends on the user or on the neighboring row. The colors, the badge text
+         * and the visibilities of the location and the icon are already in place from init.
+         */
         fun bindUser(item: NativeListModel.NativeListUser, neighborHasHeader: Boolean) = binding.apply {
             setContentDescriptions(item)
             // A null isPromoted counts as not promoted and hides the badge.
@@ -128,22 +162,20 @@
             name.text = item.name
             name.visibility = if (item.name.isNullOrBlank()) View.GONE else View.VISIBLE
             location.text = item.defaultMeetingLocation
-            // The location shows only in the exhibitor layout, whatever its value, even when it is
-            // empty.
-            location.visibility = if (isExhibitorLayout) View.VISIBLE else View.GONE
             headline.text = item.headline
             headline.visibility = if (item.headline.isNullOrBlank()) View.GONE else View.VISIBLE
             
-            profileIcon.root.visibility = if (shouldShowProfileIcon) View.VISIBLE else View.GONE
-            // The icon is loaded even when the icon view is hidden. The opacity color is passed as
-            // color and the high-contrast color as icon.
-            ImageLoader.loadIcon(
-                iconBinding = profileIcon,
-                url = item.pictureUrl,
-                imageType = AvatarSize.LargeIcon,
-                color = textIconOpacity50Color,
-                icon = backgroundHighContrast10Color,
-            )
+            // A hidden icon stays hidden for the holder's lifetime, so its picture is not requested.
+            if (shouldShowProfileIcon) {
+                // The opacity color is passed as color and the high-contrast color as icon.
+                ImageLoader.loadIcon(
+                    iconBinding = profileIcon,
+                    url = item.pictureUrl,
+                    imageType = AvatarSize.LargeIcon,
+                    color = textIconOpacity50Color,
+                    icon = backgroundHighContrast10Color,
+                )
+            }
 
             // The separator is hidden when the row directly follows a header.
             separator.visibility = if (neighborHasHeader) {
@@ -151,7 +183,6 @@
             } else {
                 View.VISIBLE
             }
-            applyColors()
         }
     }
 
